The friend-tab tests cover the three networks unevenly. Only the Sina tab is checked for load-more paging. No tab checks that an invited friend cannot be invited again while the next friend still can. The binding check only covers the case where RenRen alone is bound. Row reuse is checked for Sina and QQ but not RenRen. No test checks that an invite reaches only its own network's SDK. A regression in any of these on one network would go unnoticed. Every friend-list scenario should run on Sina, QQ and RenRen alike, without loosening any existing check.

The friend-list half of the test class grew one network at a time, and it shows. The invite test taps a button on each of the Sina, QQ and RenRen tabs and checks the resulting post. Only the Sina tab then has its footer tapped, followed by a wait for "更多" and a check that the list still holds 4 friends. The QQ and RenRen tabs sit inside the same PullDownView and have the same footer id, but nothing exercises paging on them.

After each invite the test reads only that network's own list: HttpManager.statuses, ClientHttpRequest.posted or Renren.posted. A bug could send a RenRen invite through the Sina client as well, or post twice, and every current assertion would still pass. The fix is to check all three list sizes after each step. Sina, then QQ, then RenRen should give 1/0/0, 1/1/0 and 1/1/1.

The invited state is also only half checked. The invite test looks at the label of the tapped row. The reuse test checks that a redrawn row goes back to "邀请" and clickable for friend 1, and back to "已邀请" and not clickable for friend 0. That reuse test loops over Sina and QQ only. RenRen needs Utils.bindRenRen with an ignoring listener, and that lives inline in the invite test, which is probably why RenRen never joined the loop.

The binding-isolation test has the same gap. It binds only RenRen and expects the Sina and QQ lists to stay at 0. The opposite cases are never tried: Sina bound alone with the QQ and RenRen tabs empty, and QQ bound alone. A tab that loaded whenever any network was bound would pass the one case that exists. It would fail at least one of the missing two.

So the work is to make every friend-list scenario run on all three networks. Most of it is pulling repeated steps into small helpers so that covering all three does not triple the noise.

The first helper is loadMore. It taps the footer's parent, waits for "更多", and returns the wrapped adapter's count. This is exactly the three Sina lines that exist today, made general over the activity. It has to be an instance method, since it uses idleUntil and text from the base class, and it declares throws Exception like the tests do.

The second helper is inviteClickable. It asks a freshly drawn row, built through the existing row helper with no view to reuse, whether its invite button is clickable. The reuse test already treats isClickable as the sign that a friend can no longer be invited, so this adds no new assumption.

The third helper is assertPosts. It asserts the sizes of the three SDK post lists in one call, which makes "this went to this network and nowhere else" readable at each step.

For binding, the QQ statics now get set in one place, bindQq, which boundToSinaAndQq calls. The new QQ-only test needs the same three values without the Sina binding. The RenRen binding with its four empty callbacks, followed by the wait for SystemSetting.isBindRenren, moves into bindRenRenFrom(hub). Both the invite test and the reuse test can then bind RenRen the same way.

I considered testing "cannot invite twice" by calling performClick again on the already-invited button and expecting the post count to stay at one. I decided against it. View.performClick runs the click listener whether or not the view is clickable, so that check would test the adapter's listener body rather than the state the UI shows. The existing tests define the guard through isClickable, so I assert that instead. I pair it with a positive check on a neighbouring row, "邀请" and clickable, so that a blanket setClickable(false) on every row would also be caught.

In the invite test, the Sina step keeps its label and status checks. It then asserts that row 0 is no longer clickable, that row 1 still shows "邀请" and is clickable, and that the post counts are 1/0/0. Its footer check becomes assertEquals(4, loadMore(sina)), which is the same wait and the same expected count as today. The QQ step gains a lock check on row 1, an open check on row 0, counts of 1/1/0 and loadMore of 4. The RenRen step gains a lock check on row 2, an open check on row 0, counts of 1/1/1 and loadMore of 3, which matches the 3 rows the test already waits for. No existing assertion is dropped. Right after binding, before any tab opens, the counts are also pinned at 0/0/0, so a stray post caused by binding would show up too.

In the reuse test, the hub from boundToSinaAndQq is bound to RenRen as well, and a RenRen tab opens on it. The wait extends to include that tab reaching 3 rows, and the loop runs over all three screens. The loop body only touches positions 0 and 1, so it works for RenRen's three friends. A regression where RenRen keeps its invited flag on the view instead of the friend would now fail on "邀请" after friend 1 is drawn into the reused view.

Two new tests sit beside the RenRen-only one. In the Sina-only test the hub calls bindSinaWeibo, the same call boundToSinaAndQq makes, and all three tabs open on it. Sina should reach 4 friends while QQ and RenRen stay at 0. In the QQ-only test, bindQq sets the statics and the tabs open plainly, as the RenRen-only test does. QQ should reach 4 friends while the others stay at 0. Both rely on the base class leaving the other networks unbound at the start of each test. The existing RenRen-only test already depends on that for Sina and QQ, so it is probably so.

As worked examples, take the RenRen invite. Today the test passes with statuses at 2 and Renren.posted at 1. After the change, assertPosts(1, 1, 1) fails on the Sina size, 2 against an expected 1. Now take RenRen paging. Today a footer that never returns to "更多" on the RenRen tab goes unnoticed. After the change, loadMore(renren) waits for "更多" and then expects exactly 3 rows.

Finally, the header comment names boundToSinaAndQq as what prepares the hub for the invite tests. It should now also mention the RenRen binding helper and say that the friend-list scenarios run on all three networks, so it stays accurate.

@@ -4,7 +4,9 @@
  * the Sina, QQ and RenRen friend lists. Bindings live in SystemSetting statics, and posts land in
  * static lists on the SDK classes (HttpManager.statuses, ClientHttpRequest.posted, Renren.posted),
  * which the tests read back. Friend lists sit inside a PullDownView, so helpers unwrap its adapter
- * and redraw rows on demand; boundToSinaAndQq puts the hub in the state the invite tests need.
+ * and redraw rows on demand; boundToSinaAndQq and bindRenRenFrom put the hub in the state the
+ * invite tests need. Every friend-list scenario (loading per binding, inviting, paging and row
+ * reuse) runs on all three networks, and each invite is checked to reach only its own SDK.
  */
 package com.sellelia.ehui.activities;
 
@@ -74,6 +76,28 @@
 		// Because row builds a fresh view, the label shows the invite state the adapter keeps for
 		// that friend.
 		return ((Button) row(activity, R.id.find_Friends_ListView, position).findViewById(R.id.btn_isinvate)).getText().toString();
+	}
+
+	/** Whether a freshly drawn row still lets that friend be invited. */
+	private static boolean inviteClickable(Activity activity, int position) {
+		return row(activity, R.id.find_Friends_ListView, position).findViewById(R.id.btn_isinvate).isClickable();
+	}
+
+	/**
+	 * Taps the footer under a friend list to ask for the next page, waits until the footer offers
+	 * more again and returns how many friends the list then holds.
+	 */
+	private int loadMore(Activity activity) throws Exception {
+		((View) activity.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+		idleUntil(() -> "更多".equals(text(activity, R.id.pulldown_footer_text)));
+		return rows(activity, R.id.find_Friends_ListView).getCount();
+	}
+
+	/** Asserts how many posts the Sina, QQ and RenRen SDKs have each received so far. */
+	private static void assertPosts(int sina, int qq, int renren) {
+		assertEquals(sina, HttpManager.statuses.size());
+		assertEquals(qq, ClientHttpRequest.posted.size());
+		assertEquals(renren, Renren.posted.size());
 	}
 
 	/**
@@ -256,16 +280,11 @@
 
 	@Test
 	public void invitesSinaQqAndRenrenFriendsFromTheirTabs() throws Exception {
-		// The hub starts with Sina and QQ bound; RenRen is then bound through Utils.bindRenRen
-		// with a listener that ignores every callback, and the test waits for the flag.
+		// The hub starts with Sina and QQ bound; RenRen is then bound through the hub as well.
+		// Binding alone posts nothing anywhere.
 		EhuiSettingActivity hub = boundToSinaAndQq();
-		Utils.bindRenRen(hub, hub.renren, new com.renren.api.connect.android.view.RenrenAuthListener() {
-			public void onComplete(Bundle values) { }
-			public void onRenrenAuthError(com.renren.api.connect.android.exception.RenrenAuthError e) { }
-			public void onCancelAuth(Bundle values) { }
-			public void onCancelLogin() { }
-		});
-		idleUntil(() -> SystemSetting.isBindRenren);
+		bindRenRenFrom(hub);
+		assertPosts(0, 0, 0);
 		String invite = hub.getString(R.string.default_share_content);
 
 		SinaFriendActivity sina = start(SinaFriendActivity.class, new Intent(hub, SinaFriendActivity.class));
@@ -280,9 +299,14 @@
 		// before the invite text.
 		assertEquals("已邀请", inviteLabel(sina, 0));
 		assertEquals("@李明 " + invite, HttpManager.statuses.get(0).getValue("status"));
-		((View) sina.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
-		idleUntil(() -> "更多".equals(text(sina, R.id.pulldown_footer_text)));
-		assertEquals(4, rows(sina, R.id.find_Friends_ListView).getCount());
+		// The invited friend cannot be invited twice, the next friend still can, and the invite
+		// reached Sina only.
+		assertFalse(inviteClickable(sina, 0));
+		assertEquals("邀请", inviteLabel(sina, 1));
+		assertTrue(inviteClickable(sina, 1));
+		assertPosts(1, 0, 0);
+		// Asking for another page brings no new friends.
+		assertEquals(4, loadMore(sina));
 
 		TencentFriendsActivity qq = start(TencentFriendsActivity.class, new Intent(hub, TencentFriendsActivity.class));
 		idleUntil(() -> rows(qq, R.id.find_Friends_ListView).getCount() == 4);
@@ -292,6 +316,12 @@
 		idleUntil(() -> "已邀请".equals(inviteLabel(qq, 1)));
 		assertEquals("@王芳 " + invite, ClientHttpRequest.posted.get(0).getString("content"));
 		assertEquals("qq-token-5", ClientHttpRequest.posted.get(0).getString("access_token"));
+		// As on Sina: the invited friend is locked, another is still open, and only QQ got a post.
+		assertFalse(inviteClickable(qq, 1));
+		assertEquals("邀请", inviteLabel(qq, 0));
+		assertTrue(inviteClickable(qq, 0));
+		assertPosts(1, 1, 0);
+		assertEquals(4, loadMore(qq));
 
 		RenRenFriendActivity renren = start(RenRenFriendActivity.class, new Intent(hub, RenRenFriendActivity.class));
 		idleUntil(() -> rows(renren, R.id.find_Friends_ListView).getCount() == 3);
@@ -300,6 +330,13 @@
 		idleUntil(() -> "已邀请".equals(inviteLabel(renren, 2)));
 		// The RenRen status joins the mention and the invite text without a space.
 		assertEquals("@张伟(2004)" + invite, Renren.posted.get(0).getString("status"));
+		// As on Sina and QQ: the invited friend is locked, another is still open, and only RenRen
+		// got a post.
+		assertFalse(inviteClickable(renren, 2));
+		assertEquals("邀请", inviteLabel(renren, 0));
+		assertTrue(inviteClickable(renren, 0));
+		assertPosts(1, 1, 1);
+		assertEquals(3, loadMore(renren));
 	}
 
 	@Test
@@ -316,13 +353,44 @@
 	}
 
 	@Test
+	public void onlyTheSinaTabLoadsWhenOnlySinaIsBound() throws Exception {
+		// Binding Sina from the hub leaves QQ and RenRen unbound, so only the Sina list loads.
+		EhuiSettingActivity hub = start(EhuiSettingActivity.class);
+		hub.bindSinaWeibo(() -> { });
+		SinaFriendActivity sina = start(SinaFriendActivity.class, new Intent(hub, SinaFriendActivity.class));
+		TencentFriendsActivity qq = start(TencentFriendsActivity.class, new Intent(hub, TencentFriendsActivity.class));
+		RenRenFriendActivity renren = start(RenRenFriendActivity.class, new Intent(hub, RenRenFriendActivity.class));
+		idleUntil(() -> rows(sina, R.id.find_Friends_ListView).getCount() == 4);
+		assertEquals(4, rows(sina, R.id.find_Friends_ListView).getCount());
+		assertEquals(0, rows(qq, R.id.find_Friends_ListView).getCount());
+		assertEquals(0, rows(renren, R.id.find_Friends_ListView).getCount());
+	}
+
+	@Test
+	public void onlyTheQqTabLoadsWhenOnlyQqIsBound() throws Exception {
+		// QQ is bound through its statics alone; Sina and RenRen stay unbound and their lists empty.
+		bindQq();
+		SinaFriendActivity sina = start(SinaFriendActivity.class);
+		TencentFriendsActivity qq = start(TencentFriendsActivity.class);
+		RenRenFriendActivity renren = start(RenRenFriendActivity.class);
+		idleUntil(() -> rows(qq, R.id.find_Friends_ListView).getCount() == 4);
+		assertEquals(4, rows(qq, R.id.find_Friends_ListView).getCount());
+		assertEquals(0, rows(sina, R.id.find_Friends_ListView).getCount());
+		assertEquals(0, rows(renren, R.id.find_Friends_ListView).getCount());
+	}
+
+	@Test
 	public void anInvitedLabelStaysWithItsFriendWhenTheRowViewIsReused() throws Exception {
 		EhuiSettingActivity hub = boundToSinaAndQq();
 		SinaFriendActivity sina = start(SinaFriendActivity.class, new Intent(hub, SinaFriendActivity.class));
 		TencentFriendsActivity qq = start(TencentFriendsActivity.class, new Intent(hub, TencentFriendsActivity.class));
+		// RenRen is bound too, so row reuse is checked on all three friend lists.
+		bindRenRenFrom(hub);
+		RenRenFriendActivity renren = start(RenRenFriendActivity.class, new Intent(hub, RenRenFriendActivity.class));
 		idleUntil(() -> rows(sina, R.id.find_Friends_ListView).getCount() == 4
-				&& rows(qq, R.id.find_Friends_ListView).getCount() == 4);
-		for (Activity screen : new Activity[] { sina, qq }) {
+				&& rows(qq, R.id.find_Friends_ListView).getCount() == 4
+				&& rows(renren, R.id.find_Friends_ListView).getCount() == 3);
+		for (Activity screen : new Activity[] { sina, qq, renren }) {
 			// Each screen's own list is needed to redraw rows into the same view.
 			ListView list = ((PullDownView) screen.findViewById(R.id.find_Friends_ListView)).getListView();
 			View view = row(screen, R.id.find_Friends_ListView, 0);
@@ -346,11 +414,30 @@
 	private EhuiSettingActivity boundToSinaAndQq() throws Exception {
 		EhuiSettingActivity hub = start(EhuiSettingActivity.class);
 		hub.bindSinaWeibo(() -> { });
-		// QQ is bound by setting its statics directly, with the token the QQ invite is expected to
-		// carry.
+		bindQq();
+		return hub;
+	}
+
+	/**
+	 * Binds QQ by setting its statics directly, with the token the QQ invite is expected to carry.
+	 */
+	private static void bindQq() {
 		SystemSetting.isBindqq = true;
 		SystemSetting.mAccessToken = "qq-token-5";
 		SystemSetting.mOpenId = "5E0C0E1B2A3D4F5061728394A5B6C7D8";
-		return hub;
+	}
+
+	/**
+	 * Binds RenRen through Utils.bindRenRen with a listener that ignores every callback, and waits
+	 * for the flag.
+	 */
+	private void bindRenRenFrom(EhuiSettingActivity hub) throws Exception {
+		Utils.bindRenRen(hub, hub.renren, new com.renren.api.connect.android.view.RenrenAuthListener() {
+			public void onComplete(Bundle values) { }
+			public void onRenrenAuthError(com.renren.api.connect.android.exception.RenrenAuthError e) { }
+			public void onCancelAuth(Bundle values) { }
+			public void onCancelLogin() { }
+		});
+		idleUntil(() -> SystemSetting.isBindRenren);
 	}
 }
